The LDAP user listing always searches the whole subtree under the base DN and ignores the search scope set in the Solaris LDAP client file. When the client is set to a one-level or base search, the report should cover the same entries the client would, not more.

Today `retrieveUsers` reads only two keys from the client file: `NS_LDAP_SERVERS=` for the URLs and `NS_LDAP_SEARCH_BASEDN=` for the base. The search controls are then hard-wired to `SearchControls.SUBTREE_SCOPE`. The client file can also carry `NS_LDAP_SEARCH_SCOPE=` with `one`, `sub` or `base`. That value is silently dropped, so the scan can pick up posixAccount entries deeper in the tree than the host's own LDAP client would ever look.

The fix rests on the file's own job, which is to mirror the configured client. The parsing loop already handles one key per `else if` branch, so I add a third branch for the scope key next to the other two. It sets an int scope that starts at `SUBTREE_SCOPE`. `one` maps to `ONELEVEL_SCOPE` and `base` maps to `OBJECT_SCOPE`. I could also read the per-service search descriptors, but that needs its own parsing of DN and scope pairs and goes well past this need. The scope key is a single word and fits the existing pattern.

A missing key, `sub`, and any value I do not recognise all leave the scope at subtree. So a client file without the key gives exactly today's result, and the caller that asks for `retrieveUsers(false, true)` sees no difference unless the key is present. The value is trimmed like the base DN, so `NS_LDAP_SEARCH_SCOPE= one` with a space after the equals sign still matches. Only the constant, the scope variable, the loop branch and the `setSearchScope` call need to change. The method javadoc's "entries under the base" stays true for `one` and `sub`, but not for `base`, where only the base entry itself is searched.

Take a client file with base `dc=example,dc=com` and `NS_LDAP_SEARCH_SCOPE= one`, and a user entry at `uid=a,ou=people,dc=example,dc=com`. Today that user is returned, because the search runs over the subtree. With the change the search is one-level, and that entry is not returned, while `uid=b,dc=example,dc=com` still is. A test should pin down that each of the three words gives the right constant, and that absent or unknown values keep subtree.

@@ -33,6 +33,7 @@
     private static final String CLIENT_FILE = "/var/ldap/ldap_client_file";
     private static final String SERVERS_KEY = "NS_LDAP_SERVERS=";
     private static final String BASEDN_KEY = "NS_LDAP_SEARCH_BASEDN=";
+    private static final String SCOPE_KEY = "NS_LDAP_SEARCH_SCOPE=";
 
     /** @param collector the collector the users are read for */
     public LDAPCredentialsProvider(CollectorV2 collector) {
@@ -51,6 +52,8 @@
         // where none is given.
         String urls = "";
         String baseDn = "";
+        // NS_LDAP_SEARCH_SCOPE= one | sub | base; the whole subtree where it is missing or unknown.
+        int scope = SearchControls.SUBTREE_SCOPE;
         for (Iterator iter = LocalCredentialsProvider.readLines(CLIENT_FILE).iterator(); iter.hasNext();) {
             String line = ((String) iter.next()).trim();
             if (line.startsWith(SERVERS_KEY)) {
@@ -60,6 +63,15 @@
                 }
             } else if (line.startsWith(BASEDN_KEY)) {
                 baseDn = line.substring(BASEDN_KEY.length()).trim();
+            } else if (line.startsWith(SCOPE_KEY)) {
+                String value = line.substring(SCOPE_KEY.length()).trim();
+                if (value.equals("one")) {
+                    scope = SearchControls.ONELEVEL_SCOPE;
+                } else if (value.equals("base")) {
+                    scope = SearchControls.OBJECT_SCOPE;
+                } else {
+                    scope = SearchControls.SUBTREE_SCOPE;
+                }
             }
         }
 
@@ -73,7 +85,7 @@
             DirContext context = new InitialDirContext(env);
             try {
                 SearchControls controls = new SearchControls();
-                controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                controls.setSearchScope(scope);
                 controls.setReturningAttributes(new String[] {"uid", "uidNumber", "shadowMax", "shadowExpire"});
                 NamingEnumeration results = context.search(baseDn, "(objectClass=posixAccount)", controls);
                 while (results.hasMore()) {
